A monitor polling an external run's log gets null both when no new line has arrived yet and when the run is over and everything has been delivered. Let callers distinguish the two, so they can stop polling without losing the final lines. What readNextLine returns should stay unchanged.

readNextLine hands out one cached line per call and ends in a plain return null once linesRead has caught up with the list. That null carries two meanings: the run is still going and the log has nothing new, or the run has ended and there is nothing left. The method holds the status text at that point but lets the distinction drop, so a caller has to guess when to stop.

I want to record the answer where the null is produced and expose it through a query, isOutputComplete. Letting the caller look at the status by itself is weaker: the status can turn to Done just after a null that was based on an older list, and the last lines would be missed. Within one call, a Done or Error status should go together with a fresh read of the log, because the status is probably fetched before the log is read; that order is worth confirming. Returning a special end marker instead of null would break callers that treat every non-null value as log text.

Take a list of two lines with linesRead at 1. The next call returns the second line, today and afterwards, and the query says false. The call after that returns null in both versions. With status "Done" the query then says true; with "Running" it says false, and a null status also gives false.

The catch block needs care. It keeps the old list, which may lack the final output, so a failed read must not count as complete; clearing the local status there ensures that, and a later call can try again. If a late line still turns up after completion, handing it out sets the answer back to false. A test should pin down Done against Running after the last line, the false answer while lines remain, and the unchanged "Started" as the first line.

@@ -21,6 +21,10 @@
 public class ExternalProcess implements MonitoredTask {
 	
    private boolean cancelled;
+   /**
+    * Whether the last readNextLine call found the run ended and every log line handed out.
+    */
+   private boolean outputComplete;
    /**
     * Index of the next cached log line for readNextLine to return. It is never reset when the
     * cache is reloaded.
@@ -121,15 +125,27 @@
     		 // Keeping the old list on any failure means linesRead still points into the same
     		 // data.
     		 this.lines = oldlines;
+    		 // The old list may lack the final output, so this call must not count as complete.
+    		 status = null;
     	 }
       }
       // Hands out one new line per call and returns null when the caller has caught up. The caller
-      // polls again later.
+      // polls again later, unless isOutputComplete says that the run has ended.
       if (this.lines != null && this.lines.size() > this.linesRead) {
     	  linesRead++;
+    	  outputComplete = false;
     	  return this.lines.get(linesRead-1);
       }
+      outputComplete = status != null && (status.contains( "Done" ) || status.contains( "Error" ));
       return null;
    }
 
+   /**
+    * Tells whether the last readNextLine call returned null because the run has ended and all its
+    * log lines were handed out, rather than because no new line was there yet.
+    */
+   public boolean isOutputComplete() {
+	   return outputComplete;
+   }
+
 }
